The team tables give each team a full and short name by index, but nothing says which conference a team plays in. Code that wants to group fixtures by East and West, or pick out conference games, has to hard-code index ranges or compare Chinese strings. The all-star and rookie sides at the end of the tables also need to be told apart from real clubs. I want one shared place that answers these questions for any team index, including odd values read from saved data. The name tables and everything that reads them today must stay as they are.

This interface is the app's shared bag of constants: a log tag, server roots, menu and message codes built as a base plus an offset, result states, setting keys and two parallel string tables, TEAM_NAME and SHORT_NAME. Both tables hold 37 entries in the same order, so one index yields a team's full and short name. The doc comment on TEAM_NAME already spells out the layout: index 0 is an empty placeholder, and indices 31 to 36 hold all-star and rookie sides rather than clubs.

The tables have more structure than that comment states. Entries 1 to 15 are all eastern clubs, from 新泽西网 through 亚特兰大老鹰. Entries 16 to 30 are all western clubs, from 丹佛掘金 through 新奥尔良黄蜂. That split lives only in the order of the strings. Elsewhere in the program, screens take two ints out of a bundle, such as team_0 and team_1, and index SHORT_NAME with them directly. Nothing gives those ints a meaning beyond "position in a string array".

So any feature that cares about conferences has two poor choices. It can repeat the magic bounds 15, 16 and 30 wherever it needs them, or it can recognise teams by their names. Comparing names is fragile. The last two entries in both tables are both 全明星, and the full name 金州勇士 carries a trailing tab. The natural home for the ranges is next to the tables that define them.

I will add a "Team Define" section beside the setting keys, just before the tables. It names the index ranges: TEAM_NONE for the placeholder at 0, TEAM_EAST_FIRST and TEAM_EAST_LAST for 1 and 15, TEAM_WEST_FIRST and TEAM_WEST_LAST for 16 and 30, and TEAM_EXHIBITION_FIRST for 31. I give no constant for the upper end of the exhibition sides. That bound should follow TEAM_NAME.length, so that growing the tables never leaves a stale number behind. The same section gets three conference codes: CONF_NONE = 0, CONF_EAST = 1 and CONF_WEST = 2. Like the L_VEDIO status values, they are numbered on their own and not drawn from the MSG_DEFINE range, so they cannot clash with any message code.

Constants alone still leave every caller writing the same pair of range comparisons. So I also want a few lookups. The file is an interface, and I do not want to depend on the language level that allows static methods in interfaces. A member class of an interface is allowed everywhere, and it is implicitly public and static. So I will add a final class, TeamInfo, with a private constructor and only static methods. It sits between the two tables. Its methods can use TEAM_NAME, SHORT_NAME and the new constants by their simple names, because they are members of the enclosing interface. Declaring it before SHORT_NAME is harmless, since it never reads that table.

The methods are these. getConference(int) returns CONF_EAST for 1 to 15, CONF_WEST for 16 to 30, and CONF_NONE for everything else. isEastern and isWestern are thin wrappers over getConference. isExhibition(int) is true from 31 up to, but not including, TEAM_NAME.length. isSameConference(int, int) says whether two indices belong to the same real conference. getTeams(int) returns the club indices of one conference in table order.

One alternative is to add a third parallel array holding a conference code per index. I prefer not to. It is one more table that must stay the same length and order as the other two, and the doc comments already warn about that coupling twice. The ranges are contiguous, so two comparisons express them exactly, with no extra data to drift.

Another alternative is to treat 东部全明星 and 西部全明星 as eastern and western. They are not clubs. A helper that counts them as members of a conference would let them slip into lists of real teams. They also share a table region with the rookie sides, which belong to no conference. So every exhibition side maps to CONF_NONE, and isExhibition is the way to recognise them.

The inputs are whatever callers read from bundles, so every method has to accept any int without throwing. getConference only compares ranges, so negative numbers and numbers past the end of the tables simply give CONF_NONE. isExhibition checks against TEAM_NAME.length, so 37 and above give false rather than true. The placeholder 0 gives CONF_NONE and is not an exhibition side. isSameConference has to be careful here. Two unknown indices both yield CONF_NONE, and a plain equality test would call them the same conference. I only report a match when the first conference is not CONF_NONE and equals the second. getTeams returns a fresh array on every call, so a caller that changes it cannot corrupt anything shared. For CONF_NONE or an unknown code it returns an empty array rather than null.

Some concrete values. Today, index 21 gives only the strings 洛杉矶湖人 and 湖人, and index 33 gives 新秀队. After this change, getConference(21) is CONF_WEST and isWestern(21) is true. getConference(33) is CONF_NONE, and isExhibition(33) is true. For 37, one past the last entry, getConference gives CONF_NONE and isExhibition gives false. isSameConference(21, 23) is true, since 湖人 and 快船 are both in 16 to 30. isSameConference(21, 2) is false. isSameConference(31, 32) is false, because both all-star sides have no conference. getTeams(CONF_EAST) gives the fifteen values 1 through 15, and getTeams(CONF_WEST) gives 16 through 30.

Nothing existing changes. The two tables keep their contents, their length and their order, including the duplicated 全明星 and the tab in 金州勇士. The screens that index SHORT_NAME with bundle ints compile and behave exactly as before. No message, menu or state code moves. No setting key or server address is touched, so saved data and server traffic are unaffected. Classes that implement the interface to use its names unqualified gain a few new names. Apart from TeamInfo, those names start with TEAM_ and CONF_; of the existing fields only TEAM_NAME uses either prefix, and no new name equals it, so they do not shadow anything here. An implementing class that already declares its own TEAM_ or CONF_ field would hide the inherited one, but that still compiles and keeps that class's own meaning.

The comments need to follow. The file header lists what the interface holds, so it should also mention the team index ranges, conference codes and the lookup class. The TEAM_NAME doc should state the eastern and western ranges that the new constants name. The SHORT_NAME doc should note that the same ranges apply there, because the tables are parallel. Neither existing statement becomes false; they only gain a sentence.

A test should pin down the bounds on each side of every range: 0, 1, 15, 16, 30, 31, 36 and 37, plus a negative value. It should also check that every index from 1 to 30 has exactly one of isEastern and isWestern true. The indices from getTeams for both conferences together should cover 1 to 30 with no duplicates. isExhibition should be true exactly from 31 to TEAM_NAME.length minus one. A last check should confirm that TEAM_NAME and SHORT_NAME still have equal lengths, since every range assumes the parallel layout.

@@ -1,6 +1,7 @@
 /*
  * Holds the values shared across the app: a log tag, server base addresses, numeric menu and
- * message codes, result states, keys for saved settings, and two team-name tables. Menu and
+ * message codes, result states, keys for saved settings, two team-name tables, the index ranges
+ * and conference codes for those tables, and a small class of conference lookups. Menu and
  * message codes are a base plus a small offset (256 and 1000), so each code's value is its base
  * plus that number. Every field declared in an interface is implicitly public, static and final.
  * That makes the state fields written without final constants too, and a class can use all the
@@ -133,12 +134,33 @@
 	public static final String SETTING_INFO 		= "VELLELIX_INFO";
 	public static final String SAVED_BUNDLE 		= "SAVED_BUNDLE";
 	public static final String BUNDLE_ITEM 			= "BUNDLE_ITEM_";
+	/* **************************************** */
+	/*			Team Define                     */
+	/* **************************************** */
+	/**
+	 * Index ranges into TEAM_NAME and SHORT_NAME. Index 0 is the placeholder, 1 to 15 are the
+	 * eastern clubs, 16 to 30 the western clubs, and 31 up to the end of the tables the all-star
+	 * and rookie sides.
+	 */
+	public static final int		TEAM_NONE				= 0;	//无球队
+	public static final int		TEAM_EAST_FIRST			= 1;	//东部第一支球队
+	public static final int		TEAM_EAST_LAST			= 15;	//东部最后一支球队
+	public static final int		TEAM_WEST_FIRST			= 16;	//西部第一支球队
+	public static final int		TEAM_WEST_LAST			= 30;	//西部最后一支球队
+	public static final int		TEAM_EXHIBITION_FIRST	= 31;	//全明星及新秀队起始
+	/**
+	 * Conference codes, numbered separately from the message codes like the L_VEDIO values.
+	 */
+	public static final int		CONF_NONE				= 0;	//无分区
+	public static final int		CONF_EAST				= 1;	//东部
+	public static final int		CONF_WEST				= 2;	//西部
 	
     /**
      * Parallel to SHORT_NAME: both arrays have 37 entries in the same order, so one index gives a
      * team's full and short name. For example, index 21 gives 洛杉矶湖人 and 湖人. Index 0 is an empty
-     * string, and indices 31 to 36 hold all-star and rookie sides rather than clubs. The array
-     * reference is implicitly final, but its elements can still be reassigned.
+     * string, and indices 31 to 36 hold all-star and rookie sides rather than clubs. Indices 1 to
+     * 15 are the eastern clubs and 16 to 30 the western ones, as named by the TEAM_ range
+     * constants. The array reference is implicitly final, but its elements can still be reassigned.
      */
     public static String[] TEAM_NAME				={ //球队详细名称
    												"", "新泽西网", "凯尔特人", "费城76人", "纽约尼克斯", 
@@ -152,8 +174,79 @@
     											,"全明星","全明星"
     											};
     
+	/**
+	 * Conference lookups over the team index ranges. Every method accepts any int, so a value read
+	 * from a bundle does not have to be checked first.
+	 */
+	public static final class TeamInfo {
+		private TeamInfo() {
+		}
+
+		/**
+		 * Returns CONF_EAST for 1 to 15, CONF_WEST for 16 to 30 and CONF_NONE for everything else,
+		 * including the placeholder, the all-star and rookie sides and out-of-range values.
+		 */
+		public static int getConference(int nTeam) {
+			if (nTeam >= TEAM_EAST_FIRST && nTeam <= TEAM_EAST_LAST) {
+				return CONF_EAST;
+			}
+			if (nTeam >= TEAM_WEST_FIRST && nTeam <= TEAM_WEST_LAST) {
+				return CONF_WEST;
+			}
+			return CONF_NONE;
+		}
+
+		public static boolean isEastern(int nTeam) {
+			return getConference(nTeam) == CONF_EAST;
+		}
+
+		public static boolean isWestern(int nTeam) {
+			return getConference(nTeam) == CONF_WEST;
+		}
+
+		/**
+		 * True for the all-star and rookie sides, from index 31 up to the last entry of TEAM_NAME.
+		 */
+		public static boolean isExhibition(int nTeam) {
+			return nTeam >= TEAM_EXHIBITION_FIRST && nTeam < TEAM_NAME.length;
+		}
+
+		/**
+		 * True when both clubs belong to the same conference. Exhibition sides and unknown indices
+		 * have no conference, so they never match, not even each other.
+		 */
+		public static boolean isSameConference(int nTeam_1, int nTeam_2) {
+			int nConf = getConference(nTeam_1);
+			return nConf != CONF_NONE && nConf == getConference(nTeam_2);
+		}
+
+		/**
+		 * Returns a new array with the indices of one conference's clubs in table order, or an
+		 * empty array for CONF_NONE or an unknown code.
+		 */
+		public static int[] getTeams(int nConference) {
+			int nFirst;
+			int nLast;
+			if (nConference == CONF_EAST) {
+				nFirst = TEAM_EAST_FIRST;
+				nLast = TEAM_EAST_LAST;
+			} else if (nConference == CONF_WEST) {
+				nFirst = TEAM_WEST_FIRST;
+				nLast = TEAM_WEST_LAST;
+			} else {
+				return new int[0];
+			}
+			int[] teams = new int[nLast - nFirst + 1];
+			for (int i = 0; i < teams.length; i++) {
+				teams[i] = nFirst + i;
+			}
+			return teams;
+		}
+	}
+
     /**
-     * Keep the same length and order as TEAM_NAME. The last two entries are both 全明星, so the name
+     * Keep the same length and order as TEAM_NAME, so the TEAM_ index ranges hold here too. The
+     * last two entries are both 全明星, so the name
      * alone cannot tell index 35 from 36.
      */
     public static String[] SHORT_NAME				={ //球队简称
